Buffered components look soft on scaled displays. Their contents are rasterized at the component's logical size, and that small image is then stretched whenever the graphics we paint to carries a scale, so thin lines and curved edges blur.

A subclass should be able to opt in to a buffer with enough pixels for the scale it is painted at, up to a sensible limit so that a very large scale cannot exhaust memory. Drawing code must keep working in the same logical width and height. Components that do not opt in must paint exactly as they do now.

The buffer is created as a BufferedImage of rect.width by rect.height, which are the component's inner dimensions in logical units. It is then painted with drawImage at rect.x, rect.y and no explicit size, so one image pixel always covers one logical unit. That is exact only while one logical unit is one device pixel.

When the graphics handed to paintComponent has a scaling transform, those two things differ. Take an inner area of 100 by 40 painted at scale 2. Today the image is 100 by 40 pixels, and drawImage spreads it over 200 by 80 device pixels. Every image pixel becomes a block of four, so whatever antialiasing the subclass applied gets magnified. The vector drawing was capable of the finer detail; the detail is lost at rasterization.

The scale is already available where it is needed, in the transform of the incoming graphics. I prefer reading it there to asking the screen configuration, because the transform describes the painting that is actually happening, including any zoom a parent applies. For each axis I take the length of the transformed unit vector, which combines the scale term with the matching shear term. That way a quarter turn, where the plain scale terms are zero, still gives the right magnification.

I want this to be opt-in. PMIPipe and PMIPipeJoint both extend this class and implement drawBuffer, and there are probably other subclasses. An implementation that replaces the transform of its graphics outright, or reads the size of the protected cachedImg, would be wrong with a larger buffer. The class already has a precedent in useAlphaEnabledImage, a protected boolean defaulting to false that trades resources for quality. A second flag of the same shape, useDeviceScaledImage, fits that and leaves each subclass to decide. It is an ordinary field like its neighbour, so whether anything stores these components through Java serialization still has to be checked.

The contract of drawBuffer stays in logical units. It still receives rect.width and rect.height, and the graphics is scaled beforehand so that those units fill the larger image. Passing the pixel size instead would look simpler here, but every stroke width, font size and gradient in a subclass would then shrink relative to the component. The Javadoc for height says "in pixels", which stops being accurate once the flag is on, so it needs rewording, together with a warning against replacing the transform.

Fractional scales need some care. An inner width of 101 at scale 1.5 gives 151.5, which Math.round turns into 152. If I scaled the image graphics by 1.5, the drawing would stop half a pixel short of the right edge, and an opaque component could show a dark fringe there because its RGB image starts out black. So I scale by the ratio of image size to logical size, 152 over 101, and the drawing reaches the edge. Painting the result into rect.width by rect.height then puts it back over exactly the inner area.

The scale has to be bounded on both sides. Below 1 there is no reason to go smaller than today's buffer, so 1 is the floor, and it also covers a degenerate transform with zero scale. Above, a printer graphics can carry a large factor, and memory grows with the product of both axes. I cap each axis at 4, which means at most sixteen times the pixels of the logical size. Beyond that the image is stretched again, but from a much finer starting point.

The validity test needs more than a swapped comparison. It now has to compare cachedImg with the computed pixel size, so that a change of scale alone, such as a window moving to another monitor, rebuilds the buffer at the next paint. That is not enough by itself, though. A component of 100 by 40 at scale 2 has a 200 by 80 image; if it is next painted at 200 by 80 with scale 1, the pixel size matches while the contents were laid out for half the dimensions. Reusing it would show a stretched drawing.

I therefore remember the logical size that the contents were drawn for and compare that as well. Two private transient ints do it, set beside cacheValid once drawBuffer has returned. With the flag off, the logical size and the image size coincide for every buffer this method builds, so the additional comparison does not cause extra rebuilds there. It also covers a subclass that switches the flag between paints.

With the flag off, the computed size is simply rect.width by rect.height, the image graphics gets no scale, and the final drawImage names a target size equal to the image size. The result is the same as the present call. For the 100 by 40 example that still means a 100 by 40 image whatever the transform. With the flag on at scale 2, the image is 200 by 80, the graphics is scaled by 2.0 on both axes, drawBuffer still sees 100 and 40, and the image maps one to one onto device pixels.

One cost remains: a component painted alternately at two scales, say on screen and then to a printer, rebuilds its buffer on each switch. Keeping one image per scale would avoid that, but it multiplies memory for a case that is probably rare, and a rebuild is what an invalidation costs anyway.

A test can use a small subclass that records the width and height passed to drawBuffer and paints into an image graphics with a chosen scale. It should pin down the 200 by 80 buffer at scale 2 with logical arguments of 100 and 40, the unchanged 100 by 40 buffer with the flag off, and the cap at a scale such as 10, giving 400 by 160. The most valuable case is the switch from 100 by 40 at scale 2 to 200 by 80 at scale 1, which must call drawBuffer again. A repeated paint at the same size and scale must not.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
@@ -27,7 +28,7 @@
     protected transient boolean cacheValid = false;
 
     /**
-     * The cached (rasterized) image, created on paint.
+     * The cached (rasterized) image, created on paint.  Its size is that of the inner area, unless useDeviceScaledImage is true, in which case it can be larger.
      */
     protected transient BufferedImage cachedImg = null;
 
@@ -40,6 +41,26 @@
      * Controls the opaqueness of the painted buffer.  If false (the default), the painted buffer will only be alpha enabled when the component is not opaque.  If true, the painted buffer will always be alpha enabled, with all the resource/downscaling consequences.
      */
     protected boolean useAlphaEnabledImage = false;
+
+    /**
+     * Controls the resolution of the painted buffer.  If false (the default), the buffer has one pixel per logical unit, and is stretched when painted to scaled graphics.  If true, the buffer gets enough pixels for the scale of the graphics it is painted to, with the memory consequences of a larger image.
+     */
+    protected boolean useDeviceScaledImage = false;
+
+    /**
+     * The largest scale, per axis, that a device scaled buffer will follow.  Keeps the buffer affordable when painting to graphics with a very large scale, such as a printer's.
+     */
+    private static final double MAX_DEVICE_SCALE = 4.0;
+
+    /**
+     * The logical width that the contents of the cached image were drawn for.
+     */
+    private transient int drawnWidth = 0;
+
+    /**
+     * The logical height that the contents of the cached image were drawn for.
+     */
+    private transient int drawnHeight = 0;
 
 
     /**
@@ -57,14 +78,26 @@
             return;
         }
 
+        // The size of the buffer in its own pixels, which differs from the inner area only when
+        // the buffer follows the scale of the graphics.
+        int imgWidth = rect.width;
+        int imgHeight = rect.height;
+        if (useDeviceScaledImage && gOld instanceof Graphics2D) {
+            AffineTransform tx = ((Graphics2D) gOld).getTransform();
+            imgWidth = (int) Math.round(rect.width * deviceScale(tx.getScaleX(), tx.getShearY()));
+            imgHeight = (int) Math.round(rect.height * deviceScale(tx.getScaleY(), tx.getShearX()));
+        }
+
         /*if certain properties have changed:
         *  1. the image cache is non existent
         *  2. the image cache is the wrong size
-        *  3. a cache invalidation operation occurred
+        *  3. the image cache was drawn for another logical size, even if its pixel size matches
+        *  4. a cache invalidation operation occurred
         * force us to regenerate our buffer.
         */
 
-        if (!cacheValid || cachedImg == null || cachedImg.getHeight() != rect.height || cachedImg.getWidth() != rect.width) {
+        if (!cacheValid || cachedImg == null || cachedImg.getHeight() != imgHeight || cachedImg.getWidth() != imgWidth
+                || drawnWidth != rect.width || drawnHeight != rect.height) {
             // A buffer without alpha starts with every pixel black. A component that is not opaque
             // therefore needs ARGB so unpainted areas stay transparent.
             int type;
@@ -76,8 +109,13 @@
             // A fresh image is allocated on every invalidation, even when the size is unchanged. A
             // zero width or height, such as an inner area eaten by a border, would make this
             // constructor throw IllegalArgumentException, so such an area is skipped above.
-            cachedImg = new BufferedImage(rect.width, rect.height, type);
+            cachedImg = new BufferedImage(imgWidth, imgHeight, type);
             Graphics2D imgG = cachedImg.createGraphics();
+            if (imgWidth != rect.width || imgHeight != rect.height) {
+                // The ratio of the sizes, not the device scale itself, so that the logical area
+                // fills the image to its last pixel after rounding.
+                imgG.scale((double) imgWidth / rect.width, (double) imgHeight / rect.height);
+            }
 
             // drawBuffer paints at origin 0,0 in inner-area coordinates. The offset to rect.x,
             // rect.y is applied only when the image is drawn below.
@@ -87,19 +125,32 @@
             // Set only after drawBuffer returns. An exception while drawing leaves the cache
             // invalid, so the next paint tries again.
             cacheValid = true;
+            drawnWidth = rect.width;
+            drawnHeight = rect.height;
         }
 
         //NOT super.paintComponent -- only the buffered image is painted
-        gOld.drawImage(cachedImg, rect.x, rect.y, null);
+        gOld.drawImage(cachedImg, rect.x, rect.y, rect.width, rect.height, null);
     }
 
     /**
      * Draws the contents of the buffer of the specified dimension.  This Graphics2D is a one shot deal - it should not be used for any more than creating this one buffer.
+     * When useDeviceScaledImage is true, the graphics may already carry a scale.  Implementations should then add to its transform rather than replace it.
      * @param g2d the graphics we are to paint with.  nothing we do here should interfere with anything else.
-     * @param width the width buffer to generate
-     * @param height the height that the buffer is to be, in pixels
+     * @param width the width of the area to draw, in logical units
+     * @param height the height of the area to draw, in logical units
      */
     protected abstract void drawBuffer(Graphics2D g2d, int width, int height);
+
+    /**
+     * Works out how many buffer pixels to use per logical unit along one axis.  The result is never below 1, so the buffer is never smaller than the inner area, and never above MAX_DEVICE_SCALE.
+     * @param scale the scale term of the transform for the axis
+     * @param shear the shear term of the transform for the same axis, which carries the scale when the graphics is rotated
+     * @return the scale to use for the buffer
+     */
+    private static double deviceScale(double scale, double shear) {
+        return Math.max(1.0, Math.min(MAX_DEVICE_SCALE, Math.hypot(scale, shear)));
+    }
 
     /**
      * <p>
